Push-token and test-device registration accept values that cannot identify anything. A token that is empty or only whitespace passes the null check, is sent to the distribution platform, and is stored by the success handler as if it were a real push token. A test device for a project whose id is null or blank is treated the same way. Blank values should be rejected before any request is made, so nothing bogus is registered or stored.

`register` checks only that `token` is not null. After that it resolves the API, builds `registerPushToken` with the token and the application id twice, and enqueues a `RegisterCallback`, which stores the token when the reply succeeds. A token of "" or "   " therefore goes all the way through. The server is asked to register a device under an empty push token, and on success that empty string becomes the locally stored token. `registerTestDevice` has the same weakness with `project.getId()`. It checks the project object but passes its id unchecked, twice: once to pick the API and once as the request parameter.

The push token comes from messaging callbacks in the notification service and in the Firebase kit. Both pass whatever token they receive. This method is the single place every push-token registration goes through, so it is the right place to decide that a blank token is not worth sending. Fixing each caller would leave the next caller exposed.

I could throw an `IllegalArgumentException` for blank input, which matches the file's stance that a null required argument is thrown to the caller. But one caller is a messaging service callback, and a crash there for a token the platform handed over is worse than doing nothing. The file already has a quiet path: when `call` is null, nothing is enqueued and the callback never hears back. A blank value can take that same path. The method returns before resolving the API, so a blank value also never reaches `getDistributionApi` or the `Intrinsics.checkNotNull` that follows it. Null keeps its current behaviour: `checkNotNullParameter` still throws for a null token or a null project.

One small private helper treats null or whitespace-only strings as blank. Both methods use it, so they agree on what blank means. It uses only `String.trim` and `isEmpty` from the standard library. In `registerTestDevice` I read `project.getId()` once into a local. The check and both uses then see the same value. This assumes `getId()` returns a String, which seems likely because the same argument position in `getDistributionApi` takes the `projectId` String in `register`. The class header comment says what happens to bad input, so it has to say that blank values end the call without a request and without invoking the callback.

Examples. For `register(ctx, appId, "", cb)`, the present code sends a request with an empty token, and on success `RegisterCallback` stores "". With the new lines it returns at once: no request, nothing stored, and `cb` is not called. For `register(ctx, appId, "abc123", cb)`, both versions behave the same. For a project whose id is "  ", the present code passes that id to `getDistributionApi`. That probably yields no API and an NPE, or else a request for a project that cannot exist. The new code returns early. Nothing a caller rightly passes today changes, and signatures and names stay as they are.

A test should check that a blank or whitespace token enqueues nothing and leaves the stored token untouched. It should also check that a null token still throws, that a normal token is still sent with the application id in both positions, and that a project with a blank id triggers no request while a normal id still does.

@@ -4,7 +4,8 @@
  * TWXReaderSettings, and hands the reply to RegisterCallback, which stores the token on success.
  * registerTestDevice sends the project id and uses RegisterTestDeviceCallback. Unlike
  * PurchaseCalls, neither method catches exceptions, so a null API or a null required argument is
- * thrown to the caller.
+ * thrown to the caller. A token or project id that is empty or only whitespace makes the method
+ * return without a request, and the callback is not invoked.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -28,8 +29,17 @@
     private RegisterCalls() {
     }
 
+    // A value that is missing or made up only of whitespace cannot identify a device or project.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void register(Context context, String projectId, final String token, final TWXRetroCallback<RegisterModel> callback) {
         Intrinsics.checkNotNullParameter(token, "token");
+        if (isBlank(token)) {
+            // A blank token would be registered and then stored by RegisterCallback on success.
+            return;
+        }
         final String strApplicationId = TWXReaderSettings.INSTANCE.applicationId();
         TWXDistributionPlatformApi distributionApi = Companion.getDistributionApi(context, projectId, true);
         Intrinsics.checkNotNull(distributionApi);
@@ -43,10 +53,15 @@
 
     public static void registerTestDevice(Context context, TWXProject project, final TWXRetroCallback<RegisterModel> callback) {
         Intrinsics.checkNotNullParameter(project, "project");
-        TWXDistributionPlatformApi distributionApi = Companion.getDistributionApi(context, project.getId(), true);
+        String projectId = project.getId();
+        if (isBlank(projectId)) {
+            // Without a usable project id there is no API to resolve and nothing to register.
+            return;
+        }
+        TWXDistributionPlatformApi distributionApi = Companion.getDistributionApi(context, projectId, true);
         Intrinsics.checkNotNull(distributionApi);
         // Only the project id is sent besides the base values.
-        Call<RegisterModel> call = distributionApi.registerTestDevice(Companion.getBaseValues(context), project.getId());
+        Call<RegisterModel> call = distributionApi.registerTestDevice(Companion.getBaseValues(context), projectId);
         if (call != null) {
             call.enqueue(new RegisterTestDeviceCallback(callback));
         }
